Rich-text descriptions and web pages shown in the app often contain SMS, e-mail and map links, but only "tel:" links are handed to the phone today. Any other such link is passed back to the WebView, which cannot load those schemes, so the user gets an error page instead of a new message, mail or map. Please have these links open in the matching system app. A message body, or a mail subject, body and copy list given in the link, should be filled in. A device with no suitable app should not crash or show an error page.

Today getUrltoDo special-cases exactly one system scheme. If the URL starts with "tel:" it starts an ACTION_DIAL intent and returns true. Otherwise it checks for the package name, and inside NativeWebViewActivity it checks for the detail and search pages. Anything else returns false. For a link such as "mailto:x?subject=Hi" or "sms:123?body=hi", every check misses, the method returns false, and in setRichWebView the client falls back to super.shouldOverrideUrlLoading. The WebView then tries to load a scheme it does not understand. The same false also reaches the other callers, NativeWebViewActivity and SquareFragment, which probably let their WebView load the link too. The gap is simply that the list of schemes the app forwards stops at "tel:".

I want sms:, smsto:, mailto: and geo: links to leave the WebView and open the system app, the same way dial links do. The natural place is right after the "tel:" block, so all the system-scheme handling sits at the top of getUrltoDo, before any package-name or page matching. I leave the "tel:" block exactly as it is, including the fact that it starts the dialer without checking for a handler. Changing that would alter an existing path the task does not ask about.

Rather than growing getUrltoDo with three more branches, I put the new schemes behind one private helper. It builds the right intent or reports that the URL is none of these schemes. getUrltoDo returns true when the helper says it handled the link. The helper matches prefixes with startsWith, like the existing "tel:" check, so matching stays case-sensitive in the same way. An upper-case "MAILTO:" keeps its present fate.

The interesting part is the query. Android's SMS apps generally do not read a body out of an sms: URI. They look for a "sms_body" extra. Mail apps differ on how much of a mailto: query they honour, so the dependable route is the standard extras: Intent.EXTRA_SUBJECT, Intent.EXTRA_TEXT and Intent.EXTRA_CC. This file already has the parser for that in splitStr. It takes what follows the first '?', cuts any '#' fragment, splits on '&', and URL-decodes each value as UTF-8, keeping the raw value when decoding fails. So I reuse splitStr for both link kinds instead of writing a second parser. Decoded values are what the extras need, and splitStr already declares UnsupportedEncodingException, which getUrltoDo declares as well.

The intent URI itself should carry only the recipient part. If the whole "mailto:x?subject=Hi" went into the intent, some apps would show the query in the address field. So a small helper returns the text after the scheme's colon and before the first '?'. The SMS intent uses that text as "smsto:" plus the number with ACTION_SENDTO, which covers both "sms:" and "smsto:" input. The mail intent uses "mailto:" plus the address, also with ACTION_SENDTO, so only mail apps are offered. geo: links need no parsing and go to ACTION_VIEW unchanged.

Here are two examples. "sms:123?body=hi%20there" returns false today and ends in a failed WebView load. With the change it gives an ACTION_SENDTO intent for "smsto:123" whose "sms_body" extra is "hi there", and getUrltoDo returns true. "mailto:x?subject=Hi&cc=a,b" returns false today. With the change the intent is for "mailto:x", with subject "Hi" and a copy list of "a" and "b", and the result is true. A "mailto:x" with no query gets no extras at all, because splitStr returns an empty map when there is no '?'.

A device may have no SMS, mail or map app, which is common on tablets. Calling startActivity then would throw, so for the new schemes I first check intent.resolveActivity against the activity's package manager. The open question is what to return when nothing resolves. Returning false looks tempting, but it only hands the link back to the WebView, which fails on it. So the helper still returns true and does nothing. A tap that does nothing on a device that cannot act on the link is better than an error page. I state this in a comment so the choice does not look like an oversight.

There is one ordering consequence. A mailto: or sms: URL that happens to contain the package name used to go to JumpMethod.AppUrlJumping. Now it goes to the system app, because the scheme check runs first. That fits what the link actually is, and such URLs are unlikely, but the ordering comment at the top of getUrltoDo has to say so. I also widen that comment to list SMS, mail and map links next to dial links.

Some edge cases deserve a note. splitStr turns '+' into a space. A mail body written with a literal '+' instead of "%2B" would therefore lose it, but percent-encoding is what mailto: links are meant to use, so I accept that. splitStr keys are case-sensitive, so "Subject=" is not picked up as the subject. A repeated key keeps its last value, as splitStr documents. The cc value is split on commas into the String array that EXTRA_CC expects. An "sms:" with nothing before the '?' yields "smsto:" with an empty number, and SMS apps typically open a blank recipient for that. A "#" inside the recipient part is not stripped when there is no '?'. Only splitStr cuts fragments, and only inside the query.

Nothing else in the file has to change for this to work. Callers keep the same signature and the same results for every URL they get today, apart from the new schemes. I do update the documentation that describes what is intercepted. The class comment and the setRichWebView comment should mention the system links. The splitStr comment should note that it now also reads mail and SMS parameters, since someone changing its decoding would affect them.

Tests should pin down the intent contents for a few URLs. For "sms:123?body=hi%20there" they should check the action, the "smsto:123" data and the sms_body extra. For "smsto:123" they should check that no body extra is set. For a mailto: link with subject, body and cc they should check all three extras and a data URI without the query. For "geo:0,0?q=x" they should check that ACTION_VIEW carries the URL unchanged. Tests should also confirm that getUrltoDo returns true when no handler resolves and starts nothing. Finally, "tel:" and plain http links should behave as they do today.

I keep the new helpers private. No caller needs them, and getUrltoDo stays the single entry point the rest of the program uses.

@@ -19,7 +19,7 @@
 import java.util.HashMap;
 
 /**
- * WebView 工具：拦截 App 链接、解析链接参数、详情页富文本
+ * WebView 工具：拦截 App 链接、用系统应用打开电话/短信/邮件/地图链接、解析链接参数、详情页富文本
  */
 public class WebViewUtil {
 
@@ -27,14 +27,17 @@
      * 处理 WebView 里要由 App 自己打开的链接，处理了返回 true
      */
     public static boolean getUrltoDo(BaseMvcActivity activity, String url) throws UnsupportedEncodingException {
-        // A null URL is left to the WebView. Checks run in this order: dial links, then links
-        // carrying the package name, then native detail and search pages. A URL matching several
-        // is handled by the first.
+        // A null URL is left to the WebView. Checks run in this order: dial links, then SMS, mail
+        // and map links, then links carrying the package name, then native detail and search
+        // pages. A URL matching several is handled by the first.
         if (url == null) {
             return false;
         }
         if (url.startsWith("tel:")) {
             activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            return true;
+        }
+        if (openSystemLink(activity, url)) {
             return true;
         }
         // Any URL that contains the package name goes to JumpMethod, even inside
@@ -72,11 +75,61 @@
     }
 
     /**
+     * 短信、邮件、地图链接交给系统应用打开，是这几种链接就返回 true
+     */
+    private static boolean openSystemLink(BaseMvcActivity activity, String url) throws UnsupportedEncodingException {
+        Intent intent;
+        if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            // "sms:123?body=hi%20there" opens a message to 123 with the text "hi there".
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipientOf(url)));
+            HashMap<String, String> data = splitStr(url);
+            if (data.containsKey("body")) {
+                intent.putExtra("sms_body", data.get("body"));
+            }
+        } else if (url.startsWith("mailto:")) {
+            // "mailto:x?subject=Hi&cc=a,b" opens a mail to x with subject "Hi", copied to a and b.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + recipientOf(url)));
+            HashMap<String, String> data = splitStr(url);
+            if (data.containsKey("subject")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, data.get("subject"));
+            }
+            if (data.containsKey("body")) {
+                intent.putExtra(Intent.EXTRA_TEXT, data.get("body"));
+            }
+            if (data.containsKey("cc")) {
+                intent.putExtra(Intent.EXTRA_CC, data.get("cc").split(","));
+            }
+        } else if (url.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            return false;
+        }
+        // The WebView cannot load these schemes itself, so the link is consumed even when no app
+        // on the device can take it; the tap then does nothing instead of showing an error page.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+        }
+        return true;
+    }
+
+    /**
+     * 取链接里 : 和 ? 之间的收件人部分（号码或邮箱）
+     */
+    private static String recipientOf(String url) {
+        String recipient = url.substring(url.indexOf(':') + 1);
+        if (recipient.indexOf('?') >= 0) {
+            recipient = recipient.substring(0, recipient.indexOf('?'));
+        }
+        return recipient;
+    }
+
+    /**
      * 取链接 ? 后面的参数（值已按 UTF-8 解码，解不了的保留原值）
      */
     public static HashMap<String, String> splitStr(String url) throws UnsupportedEncodingException {
         // Only the text after the first '?' is parsed; with no '?' the map is empty. Example:
         // "x.do?a=1&b&=c#top" gives {a="1", b=""}. A repeated key keeps its last value.
+        // It also reads the subject, body and cc of mailto: links and the body of sms: links.
         HashMap<String, String> map = new HashMap<String, String>();
         if (url == null || url.indexOf('?') < 0) {
             return map;
@@ -104,7 +157,7 @@
     }
 
     /**
-     * 详情页富文本 WebView 的设置，正文里的 App 链接交给 getUrltoDo
+     * 详情页富文本 WebView 的设置，正文里的 App 链接及电话、短信、邮件、地图链接交给 getUrltoDo
      */
     public static void setRichWebView(WebView webView, final BaseMvcActivity activity) {
         WebSettings settings = webView.getSettings();
